A promotion can be built from a GraphQL response, but it offers no way back. Code that wants to put one into a response writer has to pull out each value and pair it with the right field entry by hand, and the pairing by position is easy to get wrong. A promotion should be able to write itself to a response writer, be usable where the library expects a nested object, and be written as part of a list, from Kotlin and Java. Null values and null list entries must survive. Reading and everything existing callers use stay as they are.

The class is one-directional today. The header says it plainly: a promotion is built from a response by the companion invoke, which reads the four entries of fields by index. Nothing in the class goes the other way. The closest it gets to output is toString, which yields readable text and not something a response writer can take.

The need for the other direction is real in this program. CreateDetailsFragment calls writeDouble with entry 2 of a fields array and the ratio of a Promotion2, so the knowledge that position 2 means ratio already lives outside the class that defines it. That is fragile, because the array order is a detail of this file, and a caller that drifts out of step with it probably fails only at run time, or quietly writes under the wrong key.

So the class itself should own the writing, next to the array it depends on. I start with a member, writeTo, that takes a ResponseWriter and writes the type name, id, ratio and products under entries 0 to 3. Code that already holds a writer can call it directly. The private fields array is reachable from the class body, so nothing has to be opened up further than the existing FIELDS.

A bare writeTo does not cover nesting, though. When a promotion sits inside a larger object, the library wants a ResponseFieldMarshaller, so marshaller returns one that delegates to writeTo. I write it as an object expression overriding marshal, which needs nothing beyond the interface itself. The alternative is to put the field writes inside the marshaller and skip writeTo, but then a caller with a writer in hand would have to build an object only to call it once. Keeping the writes in one function also means there is a single place to follow if the array changes.

Lists are the third case. ItemListResponseMapper turns each list item into a Promotion2 and is declared to return a nullable one, so lists of promotions may hold null. A companion function, writeItems, takes a nullable list of nullable promotions and a ListItemWriter, and hands each item's marshaller to writeObject. It lives in the companion because it belongs to no single promotion, and it is marked JvmStatic so Java code can call it on the class, in the same spirit as FIELDS being exposed with JvmField.

Null handling deserves care. The comment above the array says ratio is a nullable Double and products a nullable list. I pass both on unchanged and do not skip the write, so the writer decides how a null is represented. For products, each item goes through writeCustom with MONGOID, nulls included. Dropping null items would be tempting and wrong: the list would shrink and its positions would shift, so a promotion read back would no longer equal the one written.

Take a promotion with type name "Promotion", id "a1", ratio 0.25 and products "p1", null, "p2". Today its only ready-made output is the text Promotion(__typename=Promotion, _id=a1, ratio=0.25, products=[p1, null, p2]). With writeTo, the writer receives "Promotion" for entry 0, "a1" for entry 1, 0.25 for entry 2, and for entry 3 a list whose items are written as "p1", null and "p2", in that order. If ratio and products are both null, the writer still gets a call for entries 2 and 3, each with null, and the safe call on the items means no item is written. A list of one promotion followed by null gives two writeObject calls, the second with null.

The array comment needs an extra sentence, since its order now matters to two functions in this file, and the header should say that values go out as well as in. No existing signature moves: the constructor, the companion invoke and FIELDS keep their shape, so the factory and the mappers that call Promotion2 with a reader are unaffected. I leave the writing in CreateDetailsFragment alone; whether it can switch to the new member still has to be checked there.

A test should pin down the round trip: write a promotion with a recording writer, check that the four entries arrive in order with the right values, and do the same with a null id, ratio and products. A separate case should hold a null in the middle of the product list and confirm its place is kept. For lists, a null promotion between two real ones should lead to three writeObject calls, and a null list to none.

@@ -1,13 +1,16 @@
 /*
  * Models a promotion holding a type name, id, ratio and a list of product ids. It is built from a
- * response by the companion invoke, which reads the four entries of fields by index. Equality and
- * hashing use all four values, and the product lists are compared element by element.
+ * response by the companion invoke, which reads the four entries of fields by index, and writeTo
+ * hands the same four entries to a response writer. Equality and hashing use all four values, and
+ * the product lists are compared element by element.
  */
 package app.graphql
 
 import api.input.CustomType
 import com.apollographql.apollo.api.ResponseField
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 
 /**
  * Promotion data
@@ -48,10 +51,35 @@
     override fun toString() =
             "Promotion(__typename=$typename, _id=$id, ratio=$ratio, products=$products)"
 
+    /**
+     * Writes the four values under the entries of fields that invoke reads them from. Nulls are
+     * passed on to the writer, and a null product item keeps its place in the list.
+     */
+    fun writeTo(writer: ResponseWriter) {
+        writer.writeString(fields[0], typename)
+        writer.writeCustom(fields[1] as ResponseField.CustomTypeField, id)
+        writer.writeDouble(fields[2], ratio)
+        writer.writeList(fields[3], products) { items, listItemWriter ->
+            items?.forEach { item ->
+                listItemWriter.writeCustom(CustomType.MONGOID, item)
+            }
+        }
+    }
+
+    /**
+     * Wraps writeTo for places that take a nested object, such as writeObject.
+     */
+    fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+        override fun marshal(writer: ResponseWriter) {
+            writeTo(writer)
+        }
+    }
+
     companion object {
         /**
          * ratio is read as a nullable Double and products as a nullable list, matching the
-         * constructor's types at the same positions.
+         * constructor's types at the same positions. Both invoke and writeTo go by these positions,
+         * so a change of order here has to be followed in both.
          */
         private val fields: Array<ResponseField> = arrayOf(
             ResponseField.forString("__typename", "__typename", null, false, null),
@@ -76,5 +104,19 @@
          * Exposes the same array instance to Java as FIELDS.
          */
         @JvmField val FIELDS = fields
+
+        /**
+         * Writes each promotion as one list item. A null promotion is written as a null item, and a
+         * null list writes nothing.
+         */
+        @JvmStatic
+        fun writeItems(
+            promotions: List<Promotion2?>?,
+            listItemWriter: ResponseWriter.ListItemWriter
+        ) {
+            promotions?.forEach { promotion ->
+                listItemWriter.writeObject(promotion?.marshaller())
+            }
+        }
     }
 }
